When the feedback dialog's layout lacks more than one of its three required buttons, the failure names only the first one not found. Whoever repairs the layout has to fix that one, run again and meet the next. Make a single failure name every missing button, so that a broken layout can be put right in one pass. With only one button missing, the exception type and message should stay exactly as they are. A button of the wrong type should still fail with a cast error, even when another is missing. A complete layout must give the same dialog as today.

The feedback branch inflates a layout, looks up three DJRoundTextView children one inside the other, and does all the real work in the innermost block. A local called id is reassigned before each lookup after the first, so that whichever lookup fails leaves its number behind. Control then falls to the bottom, where that one number is turned into a resource name and thrown in a NullPointerException.

The cause of the thin report is that shape. The second lookup only runs if the first succeeds, and the third only if the second does. By the time the throw is reached, the code knows about one missing view and has never asked about those after it. No wording of the message could improve on that, because the information was never gathered. The lookups themselves have to stop depending on one another.

Take a layout that lacks both 2131296638 and 2131297829. Under the present lines the first lookup succeeds, id becomes 2131296638, the second lookup returns null, and the message is "Missing required view with ID: " followed by the name of 2131296638 alone. Someone restores that view, opens the dialog again, and only now learns about 2131297829. With independent lookups the same layout gives one message that carries both names, separated by a comma and a space, in the order in which they are looked up.

Now take a layout that lacks only 2131297829. Today id ends at 2131297829 and the message is the prefix plus that one name. After the change the collection holds a single name, joining a single element adds no separator, and the text comes out the same character for character. That matters to me, because the one-missing case is the ordinary one and there is no reason to disturb anything that matches on it.

So I want three flat lookups that each record a failure, then one check, then the wiring. A small private helper does the lookup, casts the result as the present lines do, and adds the resource name to a list when nothing is found. It returns null in that case, which is safe because the check on the list throws before any of the three variables is used.

I consider keeping the nesting and adding a second pass at the bottom that looks up all three ids again just for the message. It would leave the wiring alone, but it repeats each lookup in two places that have to agree, and it keeps the running id variable, which is the part that is hardest to follow. Once the lookups are flat there is nothing left for that variable to do, and the comment explaining how it tracks progress can go with it.

Another option is an array of ids and a loop. The three buttons get three different handlers, though, so the loop would either lose the names dialogFeedback, dismissFeedback and slidePower or need a second step to map positions back to them. Three calls with named results read better. The raw numbers are awkward in those calls, so I give the layout and the three ids named constants at the top of the class, borrowing the names the local variables already use and keeping the values untouched.

The cast deserves some care. Today a child of another type raises a ClassCastException as soon as its lookup runs, and the helper keeps that. What shifts is the mixed case: if 2131296610 is absent and 2131296638 exists with the wrong type, the present code never reaches the second lookup and reports the absence, whereas independent lookups hit the cast first. I accept this, since both are faults in the same layout and the cast error is the more surprising of the two. The opposite order, wrong type first and absence later, gives a cast error both before and after.

Resolving names has a small edge as well. getResourceName throws if an id is unknown to the resources, and that is already so for the single id it is asked about now. The helper asks once per missing view, so an unresolvable id would still surface as that exception rather than as my message. I leave this alone, because printing the bare number instead would be a different behaviour that nobody needs here.

For joining I use TextUtils.join from the platform rather than String.join. The latter only arrives at a later API level on Android, and the code already tests SDK_INT for one feature, so it probably supports a range of versions. A platform call that has always been there avoids having to check the minimum version or the build's library support. The list itself needs only ArrayList and List.

The rest of the branch keeps its order. The dialog is still created before the layout is inflated, and setContentView still comes only after all three buttons are known to exist, with the same cast of the root to LinearLayoutCompat. The MultiCallback, DismissAfterAction and IndexedClickAction handlers go to the same buttons in the same sequence. The insets listener is still set from API level 35 upwards, with its exceptions still printed and swallowed. These lines only move out by three levels, since the conditions around them disappear.

Callers of the other modes should see nothing. FeedbackActivity makes its optionIds lazily from SwitchedZeroArgFunction(0), which has no target, and with index 0 and no target the function returns the array of option ids without ever inflating a layout. The helper is private and static, the constants are private, and both constructors and the public fields keep their form, so nothing outside the class has to be touched.

The comments need to stay honest too. The class header describes what the dialog mode returns but not what happens with an incomplete layout, so I add that there. invoke has no description of its own failure, and a short one on the method is the natural place to say that the exception carries every missing button. The remark above the throw about a single lacking child becomes one about the whole list.

A test should pin down the message for zero, one and several missing buttons: a complete layout returns a dialog, a layout without 2131297829 gives exactly the present text, and one without any of the three names them in lookup order, 2131296610, then 2131296638, then 2131297829. A further case with one absent button and one of the wrong type would fix the cast error as the outcome. All of these need real resources and an activity, so they probably belong with instrumented tests rather than plain unit tests.

@@ -2,7 +2,8 @@
  * Generic zero-argument function that returns a value picked by the index fixed at construction.
  * With index 0 and no target, it returns the array of feedback-option string ids. With index 0 and
  * a FeedbackActivity target, it inflates a feedback dialog layout, wires three buttons and returns
- * the dialog. Indexes 1 to 4 delegate to external helpers. Any other index compiles a Room SQL
+ * the dialog; if the layout lacks any of the buttons, it throws with the names of all that are
+ * missing. Indexes 1 to 4 delegate to external helpers. Any other index compiles a Room SQL
  * statement for a StatementHolder. Results are cast to T without a check, so a caller that picks
  * the wrong T gets a ClassCastException where the value is used.
  */
@@ -22,6 +23,7 @@
 import androidx.core.view.ViewCompat;
 
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,9 @@
 import com.inmobi.media.lj;
 import com.inmobi.media.we_2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.functions.Function0;
 
 import gps.speedometer.gpsspeedometer.odometer.R;
@@ -40,6 +45,12 @@
 import gps.speedometer.gpsspeedometer.odometer.view.roundview.DJRoundTextView;
 
 public final class SwitchedZeroArgFunction<T> implements Function0<T> {
+    // Layout of the feedback dialog and the three buttons it must contain.
+    private static final int FEEDBACK_DIALOG_LAYOUT = 2131493143;
+    private static final int DIALOG_FEEDBACK_ID = 2131296610;
+    private static final int DISMISS_FEEDBACK_ID = 2131296638;
+    private static final int SLIDE_POWER_ID = 2131297829;
+
     public final int index;
     public final Object target;
 
@@ -55,6 +66,12 @@
         this(null, index);
     }
 
+    /**
+     * Returns the value picked by index.
+     *
+     * @throws NullPointerException if the feedback dialog layout lacks required buttons; the message
+     *         names every missing one, in lookup order
+     */
     @Override
     @SuppressWarnings("unchecked")
     public final T invoke() {
@@ -76,52 +93,43 @@
                     FeedbackDialog dialog = new FeedbackDialog(feedbackActivity);
                     // Inflated without a parent so the root can become the dialog's whole content
                     // view below.
-                    View view = LayoutInflater.from(feedbackActivity).inflate(2131493143, null, false);
-                    // Tracks the id of the view being looked up, for the error message below.
-                    int id = 2131296610;
-                    // The three lookups are nested. When control reaches the throw, id holds the
-                    // id of the first view that was not found; for example, if the second lookup
-                    // fails, the message names 2131296638.
-                    DJRoundTextView dialogFeedback = (DJRoundTextView) MiscUtils.findChildViewById(2131296610, view);
-                    if (dialogFeedback != null) {
-                        id = 2131296638;
-                        DJRoundTextView dismissFeedback = (DJRoundTextView) MiscUtils.findChildViewById(2131296638, view);
-                        if (dismissFeedback != null) {
-                            id = 2131297829;
-                            DJRoundTextView slidePower = (DJRoundTextView) MiscUtils.findChildViewById(2131297829, view);
-                            if (slidePower != null) {
-                                // The layout root must be a LinearLayoutCompat; any other root
-                                // throws ClassCastException here.
-                                dialog.setContentView((LinearLayoutCompat) view);
-                                // Each handler is bound to this dialog instance. dialogFeedback
-                                // gets a MultiCallback with index 2, slidePower gets the activity
-                                // action paired with the dialog, and dismissFeedback gets an
-                                // IndexedClickAction wrapping dismissAction.
-                                LatLngParser.setOnClick(new MultiCallback(dialog, 2), dialogFeedback);
-                                LatLngParser.setOnClick(new DismissAfterAction(activityAction, dialog), slidePower);
-                                LatLngParser.setOnClick(new IndexedClickAction(1, dismissAction, dialog), dismissFeedback);
-                                // On API level 35 and above, an insets listener is set on the
-                                // dialog's content view. Any exception is printed and swallowed,
-                                // so the dialog is still returned.
-                                if (Build.VERSION.SDK_INT >= 35) {
-                                    try {
-                                        ViewGroup viewGroup = (ViewGroup) dialog.findViewById(android.R.id.content);
-                                        if (viewGroup != null) {
-                                            InsetsListener insetsListener = new InsetsListener(6);
-                                            ViewCompat.setOnApplyWindowInsetsListener(viewGroup, insetsListener);
-                                        }
-                                    } catch (Exception ex) {
-                                        ex.printStackTrace();
-                                    }
-                                }
-                                return (T) dialog;
+                    View view = LayoutInflater.from(feedbackActivity).inflate(FEEDBACK_DIALOG_LAYOUT, null, false);
+                    // All three lookups run before anything is checked, so that one failure can
+                    // name every button the layout lacks.
+                    List<String> missingNames = new ArrayList<>();
+                    DJRoundTextView dialogFeedback = findButton(view, DIALOG_FEEDBACK_ID, missingNames);
+                    DJRoundTextView dismissFeedback = findButton(view, DISMISS_FEEDBACK_ID, missingNames);
+                    DJRoundTextView slidePower = findButton(view, SLIDE_POWER_ID, missingNames);
+                    if (!missingNames.isEmpty()) {
+                        // The NullPointerException reports that the layout lacks required children.
+                        String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames));
+                        throw new NullPointerException(message);
+                    }
+                    // The layout root must be a LinearLayoutCompat; any other root throws
+                    // ClassCastException here.
+                    dialog.setContentView((LinearLayoutCompat) view);
+                    // Each handler is bound to this dialog instance. dialogFeedback gets a
+                    // MultiCallback with index 2, slidePower gets the activity action paired with
+                    // the dialog, and dismissFeedback gets an IndexedClickAction wrapping
+                    // dismissAction.
+                    LatLngParser.setOnClick(new MultiCallback(dialog, 2), dialogFeedback);
+                    LatLngParser.setOnClick(new DismissAfterAction(activityAction, dialog), slidePower);
+                    LatLngParser.setOnClick(new IndexedClickAction(1, dismissAction, dialog), dismissFeedback);
+                    // On API level 35 and above, an insets listener is set on the dialog's content
+                    // view. Any exception is printed and swallowed, so the dialog is still
+                    // returned.
+                    if (Build.VERSION.SDK_INT >= 35) {
+                        try {
+                            ViewGroup viewGroup = (ViewGroup) dialog.findViewById(android.R.id.content);
+                            if (viewGroup != null) {
+                                InsetsListener insetsListener = new InsetsListener(6);
+                                ViewCompat.setOnApplyWindowInsetsListener(viewGroup, insetsListener);
                             }
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
                         }
                     }
-                    // getResourceName turns the numeric id into its resource name for the message.
-                    // The NullPointerException reports that the layout lacks a required child.
-                    String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
-                    throw new NullPointerException(message);
+                    return (T) dialog;
                 }
             case 1:
                 return (T) Ql.b((Ql) target);
@@ -147,4 +155,16 @@
                 }
         }
     }
+
+    /**
+     * Looks up one button of the feedback dialog. If it is not found, adds its resource name to
+     * missingNames and returns null. A view of another type throws ClassCastException.
+     */
+    private static DJRoundTextView findButton(View root, int id, List<String> missingNames) {
+        DJRoundTextView button = (DJRoundTextView) MiscUtils.findChildViewById(id, root);
+        if (button == null) {
+            missingNames.add(root.getResources().getResourceName(id));
+        }
+        return button;
+    }
 }
